A bank card row only shows what its title and number were when it was last bound, so a change made while the row is on screen stays invisible until the list happens to rebind it. Worse, the card lets callers set an icon resource, but that value is never used: the icon always comes from the title lookup. The card should show changes to title, number and icon at once while its row is visible, and an icon the caller set should win over the looked-up one. Clearing that icon should bring back the title-based icon.

Right now the card is a passive bag of three values. setTitle, setContent and setIconRes only assign fields. onBindViewHolder copies title and content into the two text views and sets the icon background from BankIconUtils.getBankId(title, mContext). Nothing pushes a later change to a row that is already bound, which is why the header comment warns that a change shows only after the row is bound again. The iconRes field is written by its setter and returned by its getter, but no display code reads it, so setIconRes does nothing visible.

Take a card already on screen with content "**** 1234". If a caller then runs setContent("**** 5678"), the text view keeps "**** 1234" until something makes the adapter rebind that position. If the caller runs setIconRes with some drawable id, the icon stays whatever the title lookup picked, now and after every later bind, because the bind code never looks at the field. With the new lines the first call changes the text view to "**** 5678" at once, and the second sets that drawable as the image's background at once and on every later bind.

The obvious alternative is to leave the item alone and make callers notify the adapter after each setter call. That puts the burden on every user of the card, and the item does not know its adapter position, since position is only passed into onBindViewHolder and never stored. A position would also go stale when rows move. The item already owns how its row looks, so it should push its own changes.

To do that the item has to reach the row it is showing in. I keep a reference to the last ViewHolder it was bound to. RecyclerView recycles holders, though, so that reference alone is unsafe: after scrolling, the same holder may be showing a different card, and writing into it would put this card's number on someone else's row. So the link goes both ways. The ViewHolder gets a field naming the item it was last bound to, and onBindViewHolder sets both sides. Before touching a holder, the item checks that the holder still points back at it. If it does not, the item drops its reference and the setter only stores the value, which then shows on the next bind as it does today.

That check covers the cases I can think of. Item A is bound to holder H, then item B is bound to H: H now names B, so A's setters leave H alone. If A is later bound to a fresh holder H2, A's reference moves to H2, and whatever H names no longer matters to A. A holder sitting in the recycle pool still naming A may receive an update from A, which does no harm because it will be rebound before it is shown again. Before the first bind the reference is null and the setters behave exactly as now. Holding a view reference from the item is fine, since the item lives as long as the adapter's data anyway.

The icon rule goes into one private helper used both by bind and by the setters. A non-zero iconRes wins. Zero, the field's default, falls back to the title lookup, and the chosen id is set as the background, not the source, as it is today. setTitle has to refresh the icon too, because without an explicit icon the icon depends on the title. Setting iconRes back to 0 restores the title-based icon, and I say so in the setter's doc comment so the meaning of 0 is not a guess.

Callers that only set title and content before the row is ever bound, as the withdraw adapter does with the bank name and card number, see nothing different. Their fields are stored, liveHolder returns null, and the first bind shows the same text. The icon comes from the same lookup because iconRes is still 0. The getters, the constructor and the abstract onClick keep their signatures, and the click listener is still requested from onClick on every bind.

One constraint is new. Once a row is bound, the setters touch views, so they must run on the main thread. That is already the rule for anything that changes what a list shows, and the adapter's own setup code probably runs there too, but it is worth keeping in mind.

The header comment has to change. It currently says title and content are read only at bind time and that changes show after a rebind. That will be false for a bound row, and it does not mention the explicit icon at all. The comment in onBindViewHolder about BankIconUtils and the background moves into the icon helper, reworded to say the explicit icon comes first.

A test should bind a card to a holder, call setContent, and check that the number text view shows the new value without a rebind. It should then bind a second card to the same holder, call setContent and setTitle on the first card, and check that the holder still shows the second card's values. For icons it should check that with iconRes at 0 the background comes from the title lookup, that a non-zero iconRes is used on bind and on a later setIconRes call, and that setIconRes(0) on a bound row brings the title-based icon back.

@@ -1,6 +1,9 @@
 /*
- * A list row for a bank card that shows a title and a number and picks its icon from the title.
- * Title and content are read at bind time, so a change shows only after the row is bound again.
+ * A list row for a bank card that shows a title and a number and picks its icon from the title,
+ * unless an icon resource has been set explicitly.
+ * Changes to title, content or icon reach the row at once while it is bound to this item;
+ * otherwise they show the next time the row is bound. Once bound, call the setters on the main
+ * thread.
  * The click listener comes from the subclass's onClick on each bind.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
@@ -21,6 +24,9 @@
     private String content;
     private int iconRes;
     private Context mContext;
+    // The holder this item was last bound to. It only counts while the holder still points back
+    // at this item, since RecyclerView hands holders on to other items.
+    private ViewHolder boundHolder;
 
     public ItemBankCard(Context context){
         this.mContext = context;
@@ -32,6 +38,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        ViewHolder holder = liveHolder();
+        if (holder != null) {
+            holder.titleTv.setText(title);
+            // The icon is picked from the title unless one was set explicitly.
+            showIcon(holder);
+        }
     }
 
     public String getContent() {
@@ -40,14 +52,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        ViewHolder holder = liveHolder();
+        if (holder != null) {
+            holder.numTv.setText(content);
+        }
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Sets the icon to show instead of the one picked from the title. 0 goes back to the
+     * title-based icon.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        ViewHolder holder = liveHolder();
+        if (holder != null) {
+            showIcon(holder);
+        }
     }
 
     @Override
@@ -63,17 +87,38 @@
         // onClick is called on every bind, so it may return a new listener each time. A null
         // return clears the row's listener.
         holder.itemView.setOnClickListener(onClick());
+        // Link item and holder both ways, so later setter calls can reach the row and a holder
+        // handed on to another item is recognised as no longer ours.
+        boundHolder = holder;
+        holder.boundItem = this;
         holder.titleTv.setText(title);
         holder.numTv.setText(content);
-        // BankIconUtils gives a resource id for the title, and that id is set as the image's
-        // background rather than its source.
-        holder.iconIv.setBackgroundResource(BankIconUtils.getBankId(title,mContext));
+        showIcon(holder);
+    }
+
+    /**
+     * Returns the holder still showing this item, or null if there is none.
+     */
+    private ViewHolder liveHolder() {
+        if (boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
+    }
+
+    private void showIcon(ViewHolder holder) {
+        // An explicit icon wins; otherwise BankIconUtils gives a resource id for the title. Either
+        // id is set as the image's background rather than its source.
+        int res = iconRes != 0 ? iconRes : BankIconUtils.getBankId(title, mContext);
+        holder.iconIv.setBackgroundResource(res);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
         TextView numTv;
         ImageView iconIv;
+        // The item this holder was last bound to.
+        ItemBankCard boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
